The summary step shows a mix of live and frozen data. The plan and the totals follow the order while the screen is open, but the product name and the list of summary rows are read once when the view is built. The levy readiness and rate are only picked up when an amount happens to change. A customer can therefore see a levy line or a list that no longer matches the order they are about to confirm. Everything on this step should stay current while it is open, and the list should also be up to date when the user comes back to it.

This screen is where somebody checks an order before moving on, so the parts have to agree with each other. At present they are fed in two different ways. The plan, the total premium, the payable amount and the total without levy are observed under viewLifecycleOwner, while the product name and the rows from getSummaryRows are read a single time in onViewCreated. The comment above setItems says as much: later view model changes do not reach the list until the view is recreated.

The levy is a subtler case, because it looks live and is only half so. The verifyPayableAmount observer calls setLevyPrice with the emitted amount plus whatever verifyIsLevyReady and verifyLevyRate hold at that instant. The verifyTotalExcludeLevy observer does the same with readiness. Nothing subscribes to readiness or rate themselves, so when either changes on its own, no callback runs and the price row keeps its old arguments.

Take a payable amount of 1000 that emits while readiness is false and the rate is still null. The row receives 1000, false and an empty string. If the rate then becomes "0.1%" and readiness turns true without the amount emitting again, the present code makes no further call, and the row stays in its not-ready state. It is corrected only if the amount happens to emit once more.

With readiness and rate observed as well, the same sequence goes differently. The rate arriving leads to a call with 1000, false and "0.1%", and readiness turning true leads to one with 1000, true and "0.1%". If the total without levy is 990, setExcludeLevyPrice is also called again with 990 and true. The end state no longer depends on which of the values comes last.

I considered merging the levy inputs into one MediatorLiveData, which would give a single callback with a consistent set of values. That needs a holder type and merging code for two amounts whose handling is otherwise trivial, and it would change when the row is first drawn. Keeping the two amount observers and adding one observer for readiness and one for the rate is smaller. The cost is a few repeated calls when the view starts, and since the setters receive the complete state every time, repeating them should be harmless.

There is one edge to respect when a levy input emits before any amount exists. Today the price row is not given a levy amount until one is emitted, and I want to keep that. The re-render started by readiness or rate therefore looks at the current amount and does nothing when it is null. The amount observers still pass on exactly what they are given, so an amount that emits null behaves as it does now.

The readiness test and the empty-string fallback for the rate would otherwise be written out in several places. I put each in a small private helper so that the amount observers and the re-render path cannot drift apart. The meaning stays the same: anything other than true counts as not ready, and a null rate is passed as an empty string.

For the product name, observing nameLive is the obvious step, but replacing the direct read altogether would change one case. If no name has ever been set, LiveData does not call a new observer, whereas the present code still calls setProductName with null. I keep the initial read and add the observer after it, so a row without a name is treated as before, and a name that turns from "A" to "B" while the screen is open now reaches the row.

The list is harder, because getSummaryRows is a plain call with nothing to subscribe to. The rows are probably derived from the order, so I reload them when the name or the plan changes, those being the order values this screen can already watch. Other inputs may feed the rows too, and for those I also reload in onResume, just before the list becomes visible. That covers changes made while the user was away, though a change to some unwatched input during an uninterrupted visit would still wait for the next resume. Turning the rows into LiveData would close that gap, but it belongs in the view model and not in this fragment.

To reload from onResume and from the observers, the adapter has to outlive the local scope of onViewCreated. I make it a lateinit field assigned there, following the way binding is held. Creating it as a property initialiser would tie one adapter to the fragment rather than to the view, and it would stay registered with an old RecyclerView after the view is recreated. onResume always runs after onViewCreated for a fragment with a view, so the field is set by the time it is needed.

Once the adapter is attached, handing it new items is only useful if the RecyclerView hears about it. Whether setItems notifies on its own still has to be checked, so the reload calls notifyDataSetChanged explicitly. If setItems already does so, the second notification costs one redundant rebind request at most. The item animator is null here, so a full reload will not flash rows in and out. A finer diff would need to know how two rows compare, which this class has no business deciding.

Opening the screen will now ask for the rows more than once: at creation, when the name and plan observers first fire, and again on resume. I accept that, because the list is short by nature and getSummaryRows is probably a cheap assembly of values already in memory. It is worth confirming that it has no side effects, since it was previously called once per view.

Callers are unaffected. OrderFragment builds this fragment with its no-argument constructor, which remains, and the job tests wait for the fragment by class and click next_step_button, whose listener keeps tracking the step and then advancing. The comment at the top of the file says the list is filled once, which will no longer be true, so it has to describe the new behaviour. The same goes for the remarks about the one-time read and about levy changes not re-rendering the row.

Tests should pin the orderings rather than just the final values. One should emit the payable amount first and the rate and readiness afterwards, and expect the levy line to end up ready with that rate. Another should emit readiness before any amount and expect no levy call until the amount comes. A third should change the name and the plan on an open screen and check both the product row and the list, and a last one should change what getSummaryRows returns between pause and resume and expect the new rows when the list is shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a step screen from the shared order view model: a list of rows from `getSummaryRows`, a
- * product row and a price row. `onCreateView` creates `binding`. `onViewCreated` fills the list
- * once, attaches `RowDecoration` for spacing and borders, and binds both rows to LiveData under
- * `viewLifecycleOwner`. The next button records the step and then advances. Every lifecycle method
+ * product row and a price row. `onCreateView` creates `binding`. `onViewCreated` fills the list,
+ * attaches `RowDecoration` for spacing and borders, and binds both rows to LiveData under
+ * `viewLifecycleOwner`. The screen follows the order while it is open: a new name or plan reloads
+ * the list, as does every `onResume`, and the levy amounts are rendered again when the levy
+ * readiness or rate changes. The next button records the step and then advances. Every lifecycle method
  * here reads `binding`, so they all depend on `onCreateView` having run first.
  */
 package app.order.step3
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: OrderStep4Binding
 
+    /**
+     * Adapter of the summary list. Assigned in `onViewCreated`, so each view gets its own adapter
+     * and a recreated view does not share one with the view before it.
+     */
+    private lateinit var stepAdapter: OrderStepAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +57,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The order may have changed while the screen was away, so the rows are reloaded before the
+        // list is shown again.
+        refreshSummaryRows()
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stepAdapter = OrderStepAdapter()
-        // The rows are read once, not observed, so later view model changes do not reach this list
-        // until the view is recreated.
-        stepAdapter.setItems(viewModel.getSummaryRows())
+        stepAdapter = OrderStepAdapter()
+        // The first fill; the name and plan observers below and `onResume` reload the rows later.
+        refreshSummaryRows()
         binding.recyclerView.apply {
             // With no item animator, item changes are applied without animation.
             itemAnimator = null
@@ -67,11 +77,17 @@
             addItemDecoration(RowDecoration(this))
         }
         (binding.productInfo.productInfoRow).let { row ->
+            // Set directly as well, because the observer is not called while no name has been set.
             row.setProductName(viewModel.nameLive.value)
             // Observers bound to `viewLifecycleOwner` are removed when the view is destroyed, so a
             // recreated view does not stack duplicate callbacks.
+            viewModel.nameLive.observe(viewLifecycleOwner) {
+                row.setProductName(it)
+                refreshSummaryRows()
+            }
             viewModel.selectedPlanLive.observe(viewLifecycleOwner) {
                 row.setPlan(it)
+                refreshSummaryRows()
             }
             viewModel.hasMultiplePlans.observe(viewLifecycleOwner) {
                 row.setPlanVisible(it)
@@ -87,13 +103,19 @@
                 row.setTotalPrice(it)
             }
             viewModel.verifyPayableAmount.observe(viewLifecycleOwner) {
-                // Levy readiness and rate are read as they stand when the payable amount emits; a
-                // change to either alone does not re-render this row, and a null rate is passed as
-                // an empty string.
-                row.setLevyPrice(it, viewModel.verifyIsLevyReady.value == true, viewModel.verifyLevyRate.value ?: "")
+                row.setLevyPrice(it, isLevyReady(), levyRate())
             }
             viewModel.verifyTotalExcludeLevy.observe(viewLifecycleOwner) {
-                row.setExcludeLevyPrice(it, viewModel.verifyIsLevyReady.value == true)
+                row.setExcludeLevyPrice(it, isLevyReady())
+            }
+            // Readiness and rate can change without a new amount, so each of them renders the
+            // amounts that depend on it again.
+            viewModel.verifyIsLevyReady.observe(viewLifecycleOwner) {
+                refreshLevyPrice()
+                refreshExcludeLevyPrice()
+            }
+            viewModel.verifyLevyRate.observe(viewLifecycleOwner) {
+                refreshLevyPrice()
             }
             // Only the price row's own button is disabled; navigation goes through
             // `nextStepButton`.
@@ -107,6 +129,40 @@
             viewModel.goToNextStep()
         }
     }
+
+    /**
+     * Reads the summary rows from the view model again and redraws the whole list.
+     */
+    private fun refreshSummaryRows() {
+        stepAdapter.setItems(viewModel.getSummaryRows())
+        stepAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders the current payable amount with the current levy readiness and rate. Does nothing
+     * until there is an amount.
+     */
+    private fun refreshLevyPrice() {
+        viewModel.verifyPayableAmount.value?.let {
+            binding.productInfo.priceEstimateRow.setLevyPrice(it, isLevyReady(), levyRate())
+        }
+    }
+
+    /**
+     * Renders the current total without levy with the current levy readiness. Does nothing until
+     * there is a total.
+     */
+    private fun refreshExcludeLevyPrice() {
+        viewModel.verifyTotalExcludeLevy.value?.let {
+            binding.productInfo.priceEstimateRow.setExcludeLevyPrice(it, isLevyReady())
+        }
+    }
+
+    /** A readiness that has not been set yet counts as not ready. */
+    private fun isLevyReady(): Boolean = viewModel.verifyIsLevyReady.value == true
+
+    /** A null rate is passed on as an empty string. */
+    private fun levyRate(): String = viewModel.verifyLevyRate.value ?: ""
 
 
     /**
